A search can reach the store results list before the list has finished setting itself up, and today that call crashes instead of searching. The search text is also kept only by the object that loads the results, so when the list's screen is built again the text is forgotten and the rebuilt list comes back without its divider lines. A search requested early should be remembered and run once the list is ready. A rebuilt list should reload the last search, with exactly one set of dividers. Searches on a ready list must behave as they do now.

The presenter is created in initData(), and onSearch() calls presenter.setSearchStr(searchStr) straight away. Between the construction of the fragment and initData() the presenter field is null, so a search in that window throws a NullPointerException. The header comment even records this as a condition of use: onSearch() works only after initData() has run. That puts the burden on a caller that has no way to tell when initData() has happened.

The window is a realistic one. SearchYummyStoreActivity obtains the fragment from newInstance() and calls onSearch(searchStr) on it directly. Fragment transactions are normally carried out later than the call that requests them, so a search made soon after the fragment is created can probably arrive before any view exists. How close together the activity makes those two calls still has to be checked, but the fragment should not depend on the answer.

The same ownership problem appears at the other end of the view's life. The query lives only in the presenter, and initData() replaces the presenter with a fresh one that is told nothing. If the base class runs initData() for each new view, which it probably does, a fragment that is detached and attached again starts with a presenter that has lost the search text. Any reload after that is no longer for what the user typed.

The divider has a related flaw. setData() adds it only while adapter is null, but adapter belongs to the fragment instance while the decoration belongs to one particular recyclerView. After the view is rebuilt, adapter still holds the old object, the condition is false, and the new recyclerView never gets its divider. The check is asking whether a result has ever arrived, when it needs to ask whether this list already has a divider.

I therefore let the fragment own the query. onSearch() always records it in searchStr, then either runs it or marks it with searchPending. Ready means that the presenter exists and getView() is not null. The second half matters because after the view is destroyed the old presenter is still referenced, and refreshing a discarded mPtrFrame would achieve nothing useful.

A bare null check that returns early from onSearch() would stop the crash but silently drop the search, which is hardly better for the user. Creating the presenter in the field initialiser would avoid the first exception, yet mPtrFrame.autoRefresh() would then probably fail for the same reason, since the frame comes with the view. Making the activity wait would move knowledge of the fragment's setup into its caller.

The held search runs from onResume(), not from initData(). Starting a refresh inside initData() could call into a presenter that the base class has not attached yet, as attachment probably follows once getPresenter() has something to return. By onResume() the view normally exists and initData() should have run. The readiness check is repeated there, so if setup is later than I expect the search stays pending and nothing crashes. initData() also hands the text to the new presenter at once, so if the base class starts its own first refresh, that load already uses the right query.

Take onSearch("noodles") called right after newInstance(). Under the present lines presenter is null and the call throws. Under the new lines searchStr becomes "noodles" and searchPending becomes true. initData() passes "noodles" to the new presenter, and onResume() clears the flag, sets the query again and calls autoRefresh(). If "tea" follows before the list is ready, it overwrites "noodles" and only "tea" is searched, which is right because only the latest text matters.

Now take a fragment that has shown results for "tea" and whose view is then rebuilt with initData() running again. At present the new presenter receives no text, and the next setData() finds adapter non-null and skips the divider. With the change, initData() sees searchStr equal to "tea", passes it on and marks a search as pending, so onResume() reloads it. setData() then compares dividedView with the new recyclerView, finds them different and adds one divider. A second result for the same view finds them equal and adds none.

Comparing the view itself is safer than clearing a flag in onDestroyView(). If the base class keeps its root view and reuses it, a cleared flag would put a second divider on the same list, while the identity check gives the right answer either way. On a ready list onSearch() still sets the query and then refreshes, in that order. An ordinary pause and resume does nothing extra, because searchPending is false, and a fragment that has never been searched gets no refresh from the new code. The header comment's warning about initData() becomes false, so it has to describe the new behaviour.

Tests should pin down a search before the fragment is added, two such searches where the last wins, and a search while the view is destroyed. Each should lead to a load with the expected text after resuming. A further case should rebuild the view after a result and check both the reloaded query and a single divider, and another should confirm that a plain resume starts no refresh.

@@ -2,10 +2,13 @@
  * Shows paged store search results and reloads them when onSearch() is called through
  * SearchYummyStoreActivity's listener interface. onSearch() stores the query in the presenter and
  * starts a pull-to-refresh. setData() rebuilds the adapter and load-more wrapper for a first page,
- * and setNextPageData() adds to that adapter. onSearch() uses the presenter, so it works only
- * after initData() has run.
+ * and setNextPageData() adds to that adapter. onSearch() may be called at any time: the fragment
+ * keeps the query itself, and a search that comes before the presenter and the view exist runs in
+ * onResume(). The last query is also searched again when initData() creates a new presenter.
  */
 package com.welrivel.chengdueye.views.fragment;
+
+import android.view.View;
 
 import com.welrivel.chengdueye.adapter.SearchStoreListAdapter;
 import com.welrivel.chengdueye.bean.SearchStoreListResult;
@@ -25,6 +28,13 @@
 
 
     private YummyStoreSearchListPresenter presenter;
+
+    // The last query passed to onSearch(), kept here because it can outlive the presenter.
+    private String searchStr;
+    // True while the query still has to be searched once the list is ready.
+    private boolean searchPending;
+    // The list view that already has the divider.
+    private View dividedView;
 
 
     @Override
@@ -56,7 +66,19 @@
     @Override
     protected void initData() {
         presenter = new YummyStoreSearchListPresenter();
+        // A new presenter knows no query, so it gets the last one and the search is run again.
+        if (searchStr != null) {
+            presenter.setSearchStr(searchStr);
+            searchPending = true;
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchPending && isReadyToSearch()) {
+            runSearch();
+        }
     }
 
     public static YummyStoreSearchListFragment newInstance() {
@@ -65,6 +87,21 @@
 
     @Override
     public void onSearch(String searchStr) {
+        this.searchStr = searchStr;
+        if (isReadyToSearch()) {
+            runSearch();
+        } else {
+            // Too early, or the view is gone: onResume() runs the search later.
+            searchPending = true;
+        }
+    }
+
+    private boolean isReadyToSearch() {
+        return presenter != null && getView() != null;
+    }
+
+    private void runSearch() {
+        searchPending = false;
         // The query is set before the refresh starts, so the reload already uses the new search
         // text.
         presenter.setSearchStr(searchStr);
@@ -74,10 +111,11 @@
     @Override
     public void setData(SearchStoreListResult listData) {
 
-        // The 1px divider is added on the first result only, so repeated searches don't add more
-        // dividers.
-        if (adapter == null){
+        // The 1px divider is added once per list view, so repeated searches don't add more
+        // dividers and a rebuilt view still gets its own.
+        if (dividedView != recyclerView){
             recyclerView.addItemDecoration(DividerItemDecoration.get1pxDividerV(getActivity()));
+            dividedView = recyclerView;
         }
         // Each new first page replaces the adapter, so results of the previous query are dropped.
         adapter = new SearchStoreListAdapter(getContext(),listData.getList());
